The answer page can only answer a question directly. It always sends the request with no comment to reply to and an empty reply name, although the request itself supports replying to a comment. A page that lists the answers under a question therefore has no way to open this screen as "reply to this comment". The page should accept an optional comment to reply to, together with the name being replied to. In that mode it should say it is a reply and send the reply. When nothing is passed, it should behave exactly as it does now.

Today onCreate reads one thing from the intent, the question code stored under ShopQuestionDetailActivity.EXTRA_QUESTION_CODE. confirm then calls RequestServer.answerQuestion(questionCode, 0, answer, "", callback). The comment in confirm explains the 0 and the empty string: this is a direct answer, so no comment is replied to and the reply name is empty. The request takes a comment id and a reply name, but the activity hard-codes both. No caller can ever reach the reply form of the call. The screen that shows the answers under a question would need that form to let a user respond to a particular answer.

The gap sits in this activity and nowhere else. The server call already has the parameters, and the success path posts "answerQuestionAction" and finishes. The question page probably reloads on that event no matter whether the new text is an answer or a reply, so one screen can serve both. The only question is where the two values come from.

I want them to arrive the same way the question code does, as intent extras. The activity defines two public key constants of its own, one for the comment id and one for the reply name. It also gets a small static helper that puts both onto an Intent and returns it. A caller that wants a reply can then write one call instead of spelling out the keys. The question code key stays on ShopQuestionDetailActivity, and I leave it alone because the starting page relies on it. Other starts of the page, including the test that opens it through StartTest.next with no extra data, see no change.

I considered a second activity for replies. That would copy the whole layout, the login check, the blank check and the EventBus post for a difference of two arguments. I also considered letting callers pass only a reply name and deriving everything else from it. But the server keys on the comment id, and the name is only display text, so the id has to decide the mode. A private isReply() returns commentId > 0. Every later decision reads that method, so the rule lives in one place.

The comment id is read with getIntExtra and a default of 0, which is the value sent today. Absent extras give exactly today's request. Zero or a negative id counts as "not a reply". I pass the int straight into answerQuestion where the literal 0 used to be. That compiles whether the parameter is an int or, probably, a wider numeric type.

The reply name is read only in reply mode, and StringUtils.defaultString turns a missing extra into "". Outside reply mode I force it to "". If a caller set a name but no id, the request would otherwise carry a stray name with comment id 0, and the server might treat that differently from a plain answer.

The page should also tell the user which mode it is in. initData currently sets the header to "回答问题". In reply mode it sets "回复评论" instead. If the reply name is not blank, it also puts "回复 " plus the name as the hint of et_answer. initView runs before initData in onCreate, so et_answer already exists when the hint is set. A blank name leaves the layout's own hint in place rather than showing a dangling "回复 ". The empty-text toast follows the same split. Direct answers keep "请填写回答内容", and replies say "请填写回复内容". The isBlank check itself, the login gate, the raw untrimmed text and the success handling stay as they are.

Two examples make the behaviour concrete. With no extras, commentId is 0, isReply() is false and replyName is "". The header reads "回答问题", and typing "很好用" sends answerQuestion(code, 0, "很好用", "", …), the same as now. With the comment id set to 57 and the reply name "店主", isReply() is true. The header reads "回复评论" and the hint reads "回复 店主". Typing "谢谢" sends answerQuestion(code, 57, "谢谢", "店主", …). Whitespace-only input in that mode shows "请填写回复内容" and sends nothing.

Some comments become false once this lands. The header comment at the top of the file describes the page as sending only an answer. The class Javadoc says it answers the question. The confirm comment states flatly that commentId is 0 and the reply name empty. I rewrite each of them to describe both modes, and the top comment names the helper because callers are meant to use it. The onCreate comment about a missing question code still holds and stays.

A test should pin down three things. First, a page started without the new extras still sends comment id 0 and an empty name, with the "回答问题" title. Second, a page started through the helper with a positive id sends that id and name and shows the reply title and hint. Third, a name given without an id is dropped, so the request falls back to a direct answer. The existing ShopQuestionTest flow should keep passing untouched.

@@ -1,12 +1,15 @@
 /*
- * Sends the user's answer to one product question and signals the question page to reload. The
- * question code comes from an intent extra keyed by ShopQuestionDetailActivity's constant. The
- * release button runs confirm, which requires login and non-blank text before sending. On success
+ * Sends the user's answer to one product question, or a reply to one comment under it, and
+ * signals the question page to reload. The question code comes from an intent extra keyed by
+ * ShopQuestionDetailActivity's constant; an optional comment id and reply name, set through
+ * putReplyExtras, turn the page into a reply. The release button runs confirm, which requires
+ * login and non-blank text before sending. On success
  * it posts the "answerQuestionAction" string on the default EventBus and closes; on failure the
  * page stays open with the text kept.
  */
 package com.garsabex.decoration.activity.tab1;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,14 +25,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 商品问答 —— 回答问题: answers the question named by the question code and tells the question
- * page to reload.
+ * 商品问答 —— 回答问题: answers the question named by the question code, or replies to one of its
+ * comments when a comment id is passed, and tells the question page to reload.
  */
 public class AnswerQuestionActivity extends BravivioBaseSlidingActivity {
+
+    /** Optional intent extra: id of the comment replied to; absent or not positive answers directly. */
+    public static final String EXTRA_COMMENT_ID = "extra_comment_id";
+
+    /** Optional intent extra: name shown as the reply target; ignored without a comment id. */
+    public static final String EXTRA_REPLY_NAME = "extra_reply_name";
 
     private EditText et_answer;
 
     private String questionCode;
+
+    private int commentId;
+
+    private String replyName;
+
+    /**
+     * Adds the extras that make this page reply to one comment of the question. Without them the
+     * page answers the question directly.
+     */
+    public static Intent putReplyExtras(Intent intent, int commentId, String replyName) {
+        intent.putExtra(EXTRA_COMMENT_ID, commentId);
+        intent.putExtra(EXTRA_REPLY_NAME, replyName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +61,10 @@
         // The key is ShopQuestionDetailActivity's constant, so the starting page must use it; if
         // the extra is absent, questionCode is null and is passed to the request as null.
         questionCode = getIntent().getStringExtra(ShopQuestionDetailActivity.EXTRA_QUESTION_CODE);
+        commentId = getIntent().getIntExtra(EXTRA_COMMENT_ID, 0);
+        // Only a positive comment id makes this a reply; otherwise the reply name is dropped so the
+        // request stays a plain answer.
+        replyName = isReply() ? StringUtils.defaultString(getIntent().getStringExtra(EXTRA_REPLY_NAME)) : "";
         initView();
         initData();
         initListener();
@@ -48,7 +75,14 @@
     }
 
     private void initData() {
-        HeadUntils.setHeadAndBack(this, "回答问题", false);
+        if (isReply()) {
+            HeadUntils.setHeadAndBack(this, "回复评论", false);
+            if (StringUtils.isNotBlank(replyName)) {
+                et_answer.setHint("回复 " + replyName);
+            }
+        } else {
+            HeadUntils.setHeadAndBack(this, "回答问题", false);
+        }
     }
 
     private void initListener() {
@@ -63,6 +97,10 @@
         }
     }
 
+    private boolean isReply() {
+        return commentId > 0;
+    }
+
     private void confirm() {
         if (!AppUserInfo.goLogin(context)) {
             return;
@@ -71,13 +109,13 @@
         String answer = et_answer.getText().toString();
         // isBlank also rejects whitespace-only input, so "   " shows the toast and sends nothing.
         if (StringUtils.isBlank(answer)) {
-            toast("请填写回答内容");
+            toast(isReply() ? "请填写回复内容" : "请填写回答内容");
             return;
         }
         showProgress("发布中……");
-        // A direct answer to the question: no comment is replied to, so commentId is 0 and the
-        // reply name is empty.
-        RequestServer.answerQuestion(questionCode, 0, answer, "", new SimpleHttpCallBack() {
+        // A direct answer sends commentId 0 and an empty reply name; a reply sends the comment id
+        // and reply name taken from the intent.
+        RequestServer.answerQuestion(questionCode, commentId, answer, replyName, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean isSuccess, String message, Object entity) {
                 super.onCallBack(isSuccess, message, entity);
